The long-term-care eligibility list cannot tell "nobody is eligible" apart from "the list could not be loaded". A failed request shows the same "暂无长护险资格人" page as an empty reply. A server error reply or an unreadable reply leaves the screen blank with no way back except pull-to-refresh. A failed refresh also hides rows that were already on screen.

The screen should behave like this:
- A first load that fails shows a failure message, and tapping it loads the list again.
- A failed refresh keeps the rows already shown.
- Pull-to-refresh relies on its own header instead of also popping the blocking progress dialog.

Today the screen fires `getInsureAccountList` from `initData`, which also shows the progress dialog. Pull-to-refresh calls the same `initData`. The callback has three ways to end: the listener's `onError`, the listener's `onComplete`, and `onUniversalRequestFail`. All three dismiss the dialog and finish the spring header. They differ sharply in what they do to the page underneath.

`onUniversalRequestFail` sets status 1. That is the status the empty reply also sets, and the only page registered with `mLoading` is the inflated empty view whose text is "暂无长护险资格人". So a network failure tells the user there are no eligible people. That is a false statement, not a missing one.

`onError` only toasts and closes the indicators. It never touches `mLoading`, so on a first load the screen stays at the initial status 0 with an adapter that was built with null data. The user gets a blank list. A parse failure in `onComplete` is worse: it only prints the stack trace, so it also leaves a blank list and gives no message at all.

Refresh has a related flaw. If rows are on screen and a refresh fails through `onUniversalRequestFail`, status 1 replaces the visible list with the "no people" page, even though the data the user was looking at is still perfectly good. The empty-reply branch has the opposite problem. It sets status 1 but skips `setNewData`, so the adapter still holds the previous rows behind the empty page. That is harmless only while status 1 hides them.

What I want is three distinct states on the page, and one place that decides between them:
- records are shown;
- the server really returned none;
- loading failed and nothing has been shown yet.

The failure state needs a way back that does not depend on the user discovering the pull gesture. LoadingLayout is only known to me through `setEmptyPage` and `setStatus` with 0 and 1, so I will not invent an error page API on it. Instead I keep the one registered page, keep a reference to its `empty_text_desc` TextView, and swap the text between the existing empty wording and a failure wording ("加载失败，点击重试"). I make the whole inflated view clickable through the plain `View.setOnClickListener`. I do not look up a retry button inside `add_empty_view`, because I only know that layout's one text id. The click reloads only while a flag says the page is showing a failure. Tapping a genuine empty page does nothing, as today.

To keep the logic in one place, three small helpers live on the activity:
- `finishRequest` clears the in-flight flag, dismisses the dialog and ends the header. Every callback path already did the last two, so the "both branches close everything" guarantee stays, now in a single call.
- `showRecords` always calls `setNewData` with the parsed list, including an empty one. This clears stale rows. It then picks status 0 or status 1 with the empty wording.
- `showFailure` toasts when there is a message. It leaves the page alone if records were shown before; otherwise it switches the text to the failure wording, arms the retry flag and sets status 1.

`onError`, the parse-failure catch and `onUniversalRequestFail` all go through `showFailure`. The error toast and the mapped `ResultMessage` toast keep their texts, and the `ULog.e` line stays.

Whether rows were shown is tracked with my own boolean, set in `showRecords`. I could ask the adapter for its data, but nothing in this class reads it that way, and a flag set where the data is handed over is unambiguous.

`initData` becomes `loadData(boolean showDialog)`:
- The initial load and the retry tap pass true.
- Pull-to-refresh passes false, so the header is the only indicator and the dialog no longer covers the list during a pull.
- The dismiss calls in `finishRequest` stay unconditional. Dismissing a dialog that is not showing should be a no-op for the usual progress dialog; that is probably how `getProgressDlg` behaves, but it is worth confirming.

Since there are now two user-triggered ways to reload (pull and tap), I add an in-flight flag so a second request is not sent while one is outstanding. One registered callback receiving two replies would otherwise run the state logic twice, possibly out of order. A pull that arrives during an outstanding request simply returns. The header still closes because the pending reply's `finishRequest` calls `onFinishFreshAndLoad`. The retry flag is cleared when a request starts, so repeated taps on the failure page while it is loading do nothing.

Example one: the first load fails with an error code.
- Today: status 1, page text "暂无长护险资格人", toast with the mapped message.
- After the change: the same toast, status 1, page text "加载失败，点击重试". A tap shows the dialog and requests again. If that reply carries three accounts, status 0 is set and three rows appear.

Example two: three rows are on screen, the user pulls, and the reply is an `onError` with some server message.
- Today: the dialog pops during the pull, then the message is toasted, and the rows stay only because `onError` happens not to touch the status.
- With the `onUniversalRequestFail` path today, the rows would be replaced by the "no people" page.
- After the change: no dialog during the pull, the message is toasted, and the rows stay on either failure path.

If a later refresh returns zero records, the adapter is emptied and the page says "暂无长护险资格人", with tapping disabled.

A parse failure now also goes through `showFailure`, with no toast because there is no message to show. On a first load it yields the retry page instead of a blank list. After rows were shown it keeps them. The stack trace is still printed.

The comments need mending to stay true:
- the one on `initData`, since the dialog is now skipped on pull;
- the one in `onRefresh`;
- the one on the empty view, which now carries two wordings;
- the one above the record-count check, since `setNewData` is no longer skipped;
- the one on `onUniversalRequestFail`, which no longer unconditionally sets status 1.

The item click path, the adapter's `convert`, the title bar and the request itself stay as they are. Nothing outside this activity calls any of these private members, so the rename of `initData` is local.

A test for this screen should pin down four things:
- a universal failure on first load shows the failure wording and a tap issues exactly one new request;
- a failure after a successful load keeps status 0;
- an empty reply after a non-empty one calls `setNewData` with an empty list and shows the empty wording;
- a pull while a request is outstanding sends no second request, yet the header is finished by the pending reply.

@@ -63,6 +63,25 @@
     private UserEngine mEngine;
     private Callback mCallback;
     private InsureAdapter mAdapter;
+    private static final String EMPTY_DESC = "暂无长护险资格人";
+    private static final String FAIL_DESC = "加载失败，点击重试";
+    /**
+     * Text of the page shown by status 1, switched between the empty wording and the failure
+     * wording.
+     */
+    private TextView mEmptyDesc;
+    /**
+     * True while a list request is out and its reply has not arrived yet.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a reply has put at least one record into the adapter.
+     */
+    private boolean mHasRecords;
+    /**
+     * True while status 1 shows a failure, so tapping the page asks for the list again.
+     */
+    private boolean mRetryable;
 
     @Override
     protected int getLayoutResId() {
@@ -77,7 +96,7 @@
         mCallback = new Callback();
         mEngine.register(mCallback);
         initView();
-        initData();
+        loadData(true);
         initEvent();
     }
 
@@ -93,21 +112,82 @@
         // Starts with null data, so rows appear only after a reply is passed to setNewData.
         mAdapter = new InsureAdapter(R.layout.item_insure_man_list, null);
         mRecyclerView.setAdapter(mAdapter);
-        // The inflated empty view is given to mLoading as the page for the status that is set when
-        // the reply is empty or the request fails.
+        // The inflated empty view is given to mLoading as the page for status 1. It reads
+        // EMPTY_DESC for an empty reply and FAIL_DESC when nothing could be loaded; only the
+        // failure wording reacts to a tap.
         View viewEmpty = View.inflate(mContext, R.layout.add_empty_view, null);
-        TextView text_desc = findViewById(viewEmpty, R.id.empty_text_desc);
-        text_desc.setText("暂无长护险资格人");
+        mEmptyDesc = findViewById(viewEmpty, R.id.empty_text_desc);
+        mEmptyDesc.setText(EMPTY_DESC);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    loadData(true);
+                }
+            }
+        });
         mLoading.setEmptyPage(viewEmpty);
         // Status 0 is the value the callback sets when records exist, so the list area starts in
         // that state.
         mLoading.setStatus(0);
     }
 
-    private void initData() {
-        // Shown on every call, including pull-to-refresh; every callback path dismisses it.
-        getProgressDlg().show();
+    /**
+     * Sends the list request unless one is already out. showDialog is false for pull-to-refresh,
+     * whose header already shows progress; every callback path dismisses the dialog anyway.
+     */
+    private void loadData(boolean showDialog) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRetryable = false;
+        if (showDialog) {
+            getProgressDlg().show();
+        }
         mEngine.getInsureAccountList();
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag, dismisses the dialog and stops the
+     * spring header.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        getProgressDlg().dismiss();
+        mSpringview.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Always hands the list to the adapter, so an empty reply also clears older rows, then shows
+     * either the rows (status 0) or the empty wording (status 1).
+     */
+    private void showRecords(List<SaasModelPROTO.InsureAccountVO> records) {
+        mAdapter.setNewData(records);
+        mHasRecords = !records.isEmpty();
+        if (mHasRecords) {
+            mLoading.setStatus(0);
+        } else {
+            mRetryable = false;
+            mEmptyDesc.setText(EMPTY_DESC);
+            mLoading.setStatus(1);
+        }
+    }
+
+    /**
+     * Toasts msg when there is one. Rows already on screen are kept; otherwise status 1 shows the
+     * failure wording and a tap on it reloads.
+     */
+    private void showFailure(String msg) {
+        if (msg != null) {
+            CustomToast.makeAndShow(msg);
+        }
+        if (mHasRecords) {
+            return;
+        }
+        mRetryable = true;
+        mEmptyDesc.setText(FAIL_DESC);
+        mLoading.setStatus(1);
     }
 
     private void initEvent() {
@@ -126,9 +206,10 @@
         mSpringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-sends the same list request, and each callback outcome stops the
-                // header through onFinishFreshAndLoad.
-                initData();
+                // A pull re-sends the same list request without the dialog. If a request is
+                // already out, none is sent and that reply stops the header through
+                // finishRequest.
+                loadData(false);
             }
 
             @Override
@@ -156,30 +237,24 @@
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    CustomToast.makeAndShow(error);
-                    getProgressDlg().dismiss();
-                    mSpringview.onFinishFreshAndLoad();
+                    finishRequest();
+                    showFailure(error);
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    mSpringview.onFinishFreshAndLoad();
-                    // A parse failure only prints the stack trace; the dialog and header were
-                    // already closed just above.
+                    finishRequest();
+                    // A parse failure prints the stack trace and is treated as a failed load
+                    // without a toast; the dialog and header were already closed just above.
                     try {
                         AppInterfaceProto.GetInsureAccountRsp getInsureAccountRsp = AppInterfaceProto.GetInsureAccountRsp.parseFrom(binBody);
                         List<SaasModelPROTO.InsureAccountVO> recordListList = getInsureAccountRsp.getRecordListList();
-                        // A record count of zero sets status 1 and skips setNewData; otherwise
-                        // status 0 is set and the adapter receives the parsed list.
-                        if (getInsureAccountRsp.getRecordListCount() == 0) {
-                            mLoading.setStatus(1);
-                        } else {
-                            mLoading.setStatus(0);
-                            mAdapter.setNewData(recordListList);
-                        }
+                        // The adapter receives the parsed list even when it is empty; status 1
+                        // with the empty wording is set for zero records, status 0 otherwise.
+                        showRecords(recordListList);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        showFailure(null);
                     }
                 }
             });
@@ -187,18 +262,17 @@
         }
 
         /**
-         * A failed request sets the same status 1 as an empty list, closes the dialog and header,
-         * and shows the message mapped from errCode.
+         * A failed request closes the dialog and header and shows the message mapped from
+         * errCode. Rows already shown stay; otherwise status 1 shows the failure wording, which
+         * reloads on tap.
          */
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
-            mLoading.setStatus(1);
-            getProgressDlg().dismiss();
-            mSpringview.onFinishFreshAndLoad();
+            finishRequest();
             ULog.e("onGetUserAddrListFail", errCode + "");
             String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
-            CustomToast.makeAndShow(msg);
+            showFailure(msg);
         }
 
     }
